The home banner sends a show event each time a page is selected, even when the banner is hidden, scrolled out of its parent or in a window that is not visible. Show counts therefore include banners nobody could see. A show event should go out only while at least half of the banner's area is on screen. If a page is selected out of view, report it once when the banner comes into view; pages that were replaced before then, or whose data was emptied, should not be reported. A selection made in view should still report immediately.

The weakness is in `onPageSelected`. It calls the base implementation and then goes straight to `trackShow` with the id of the item at `adapter.getRealPosition(position)`. The only thing that decides whether a show event is attempted is that the pager has selected a page. Nothing there asks whether the view is visible, attached, laid out or inside the part of its parent that the user is looking at.

That matters because the file header describes a looping, paged banner, and pages can change without a user touching them. The base class probably advances pages on a timer, and I would have to check whether it stops when the view leaves the screen. Even if it does, the first selection after `setData` can arrive before the banner has been laid out. The banner is also created in `TimelineFragment` and `ConversationFragment`, where it can plausibly be scrolled away or sit in a tab that is not in front.

The simplest repair would be to test visibility inside `onPageSelected` and return when the banner is out of view. I reject that because it swaps over-counting for under-counting. A banner whose first page is selected before layout would fail the test, and nothing would ask again. With a single item there might be no second selection, so a banner the user really looks at would never be counted. The selection has to be remembered and retried.

So I keep the last selected pager position in `pendingShowPosition`, which is null when nothing is waiting. `onPageSelected` stores the position and calls `reportPendingShow` at once. If the banner is in view, the event goes out inside the same callback, exactly when it does today. If it is not, the position stays stored, and a later selection overwrites it. Pages that come and go off screen are therefore never reported, which is right because nobody saw them.

The retry needs a trigger. I considered overriding the visibility callbacks of `View`, but they say nothing about scrolling: a banner moved out of a list keeps its `VISIBLE` state throughout. A scroll listener would cover that and miss layout and window changes. All of these lead to a new frame, so a `ViewTreeObserver.OnPreDrawListener` covers them in one place. It also runs after layout, so the view's size and position are current when it asks.

Running before every draw sounds expensive, so the usual path must be trivial. `reportPendingShow` starts by reading `pendingShowPosition` and returns when it is null, which is the state after every successful report. The geometry is computed only while a show is waiting, and `visibleRect` is reused so those checks allocate no new `Rect`. The listener always returns true, because returning false would cancel the frame.

The listener must not outlive the view's time in the window, since the observer belongs to the whole view tree. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, through an attach state listener added in `init`. I prefer this to overriding the attach and detach methods, because the base class may well have its own versions for paging and this leaves them alone. A position still waiting at detach is kept, so a banner that is attached again can report it.

`isExposedOnScreen` decides what counts as in view. It requires `windowVisibility` to be `VISIBLE` and `isShown` to be true, which covers a hidden window, a hidden ancestor and a detached view. It then rejects a view with zero width or height. Finally it compares the area from `getGlobalVisibleRect` with half of the banner's own area. That rectangle accounts for clipping by ancestors but not for something drawn on top, so a dialog over the banner does not stop the event.

One half is a judgement. Requiring the full area would lose banners that rest slightly under the edge of a list, while accepting one pixel would count a sliver that nobody can read. I keep the value as `MIN_EXPOSED_FRACTION` in the companion object and do not make it a public property, because no caller needs a different one today. Callers that only construct the view, set its properties and call `setData` need no change.

Take a banner laid out at 1000 by 200 pixels, an area of 200000, and suppose page 3 is selected while only 80 pixels of its height are visible. Today `trackShow` is called immediately. With the new code the visible area is 80000, which is below 100000, so position 3 waits. When scrolling brings 120 pixels into view, the area is 120000, and the next frame calls `trackShow` once for that page and clears the position.

Now suppose the same banner is scrolled out completely and the pager selects 3, 4 and 5. Today each selection calls `trackShow`, so three shows are attempted for pages nobody saw. With the new code each one replaces the previous, and only 5 is waiting when the banner returns. If the selections happen with the banner fully in view, all three are still reported one by one, because each is sent before the next arrives.

Failure handling needs care, because tracking now also runs from the draw path. The present `try` with its empty `catch` stops a bad position or a missing item from breaking paging, and I keep it around the same expression. I also clear `pendingShowPosition` before calling `trackShow`. Otherwise an item that throws would be tried again on every frame for as long as the banner is in view. A failed show is dropped, as it is today.

Data changes are the other edge. The position is turned into an item only when the event is sent, so if a new list arrives while a show is waiting, the id comes from the items the adapter then holds. When `setData` receives null or an empty list, it hides the view and returns before the base call. I clear the waiting position there, because otherwise a selection made in the old list could later be reported against an unrelated item once the banner is filled and visible again.

A test should pin down the timing and the count. Selecting a page in a fully visible banner sends one event immediately, and later frames send none. Selecting several pages while the parent is hidden sends nothing, and showing the parent sends one event for the last page. The half boundary deserves a case on each side, as does emptying the data while a page waits. Finally, an adapter that throws should cause one attempt and leave drawing and paging undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping, paged banner of BannerContent items sized to the screen width, opens an item's
- * jump URL when it is tapped, and sends show and click tracking events. The base banner view
+ * jump URL when it is tapped, and sends show and click tracking events. A show event is sent only
+ * while enough of the banner is on screen; a page selected out of view waits until the banner
+ * comes into view. The base banner view
  * drives the flow by calling createAdapter, createViewPager and createIndicator, then reporting
  * page changes and taps through onPageSelected and onItemClick. The caller-set type field chooses
  * which tracking event classes are sent, by comparing it with strings decoded at runtime by
@@ -11,11 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.galleza.soulmatch.LoopBannerAdapter
 import com.galleza.soulmatch.HomeBannerAdapter
@@ -47,6 +51,37 @@
      */
     var ratio: Float = 4.31f
 
+    /**
+     * Pager position whose show event has not been sent yet, or null when nothing is waiting.
+     * Only the latest selection is kept, so pages that pass by out of view are never reported.
+     */
+    private var pendingShowPosition: Int? = null
+
+    // Reused by isExposedOnScreen, which can run on every frame while a show is waiting.
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and visibility changes all lead to a new frame, so a check before each
+    // draw notices every way in which the banner can come into view.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingShow()
+        // Returning false would cancel the frame.
+        true
+    }
+
+    init {
+        // The observer belongs to the whole view tree, so the listener is registered only while
+        // the banner is attached to a window.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(exposureListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_head_banner
     }
@@ -172,17 +207,49 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Replaces a selection that is still waiting, because that page was never seen.
+        pendingShowPosition = position
+        // Sends the event right away when the banner is in view; otherwise exposureListener
+        // tries again before each draw.
+        reportPendingShow()
+    }
+
+    /**
+     * Sends the show event of the waiting page if the banner is in view, at most once per
+     * selection.
+     */
+    private fun reportPendingShow() {
+        val position = pendingShowPosition ?: return
+        if (!isExposedOnScreen()) return
+        // Cleared before tracking, so that a failing item is not tried again on every frame.
+        pendingShowPosition = null
         try {
             // getRealPosition maps the looping pager position back to an index in items; any
-            // failure here is caught, so tracking cannot break paging.
+            // failure here is caught, so tracking cannot break paging or drawing.
             trackShow(adapter.items.get(adapter.getRealPosition(position)).id)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns true when the window and all ancestors are visible and at least
+     * MIN_EXPOSED_FRACTION of the banner's area is left unclipped by its ancestors.
+     */
+    private fun isExposedOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        // Before the first layout the banner has no area, so it cannot be in view.
+        if (width == 0 || height == 0) return false
+        // getGlobalVisibleRect returns false when the banner is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_EXPOSED_FRACTION
     }
 
     override fun setData(dataList: List<BannerContent>?) {
         // A null or empty list hides the banner and skips the base setData entirely.
         if (dataList == null || dataList.isEmpty()) {
+            // A page of the old list must not be reported against items that are set later.
+            pendingShowPosition = null
             setVisibility(View.GONE)
             return
         }
@@ -200,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Share of the banner's area that must be on screen before a show event is sent.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
         // cipher key (placeholder)
         private val STRING_KEY = IntArray(18)
 
